The EPG screen module carries the primetime window as four unrelated integers: a start hour and minute, and an end hour and minute, each -1 when the payload leaves it out. Every screen that needs the window has to combine them itself, notice the unset case, and cope with a window that runs past midnight. The module should answer these questions itself: whether a primetime window is configured, whether a given moment falls within it, and when it starts and ends for a given date. The existing fields, their defaults and the comparison values must stay as they are.

The module receives primetime as primetimeEndHour, primetimeEndMinute, primetimeStartHour and primetimeStartMinute, and all four default to -1. Nothing in the class says that these values belong together. A caller gets raw integers and has to know that -1 means the key was missing, that an hour is useless without its minute, and that the end may be a smaller number than the start. EpgPresenter returns the start hour by itself and EpgDayFilter reads the start minute by itself, so the work of combining the fields currently falls to code outside the module.

The -1 default is the first trap. If a caller turns hour and minute into minutes since midnight without checking, an empty payload gives -1 * 60 + -1, which is -61 for both ends. That is an ordinary integer, so nothing fails, and a Calendar set from such fields leniently rolls back to an earlier time. The module is the right place to decide what counts as configured, because the module is where that default is defined.

The second trap is midnight. Take a start of 20:30 and an end of 01:00. Today the module hands out 20, 30, 1 and 0, and the obvious test compares minutes since midnight against 1230 and 60. A programme at 21:15 is minute 1275, which is past the start but not below 60, so that test rejects a moment in the middle of primetime. An evening window that ends after midnight is perfectly plausible, so this deserves one correct answer in one place.

I want a single private step that reads the four fields and returns either a valid pair of start and end minutes or null. Everything public then builds on that pair: hasPrimetimeWindow, isPrimetime, primetimeStartOn and primetimeEndOn. This way the rule for a usable window exists once, and the four answers cannot disagree about it. The alternative of replacing the four fields with a window type in the constructor would change the JSON mapping and break callers that read the individual getters, so I leave the fields alone.

A window is usable only if both hours lie in 0..23 and both minutes lie in 0..59. A payload with a start hour of 20 but no start minute therefore has no window. I considered reading the missing minute as zero, but that would be a guess about an incomplete configuration, and the raw minute would still be -1 for anyone reading the field directly. An hour of 24 is rejected by the same range check. A window that ends at midnight is written with an end of 0:00, and the midnight handling covers that.

Equal start and end times need a decision too, because they could mean either an empty window or a whole day. Nothing in the fields distinguishes the two, and treating the entire schedule as primetime would be the more disruptive mistake. I treat equal ends as no window, and I say so in the documentation of hasPrimetimeWindow so that callers do not have to discover it.

For isPrimetime the start minute is included and the end minute is excluded, so a programme that begins exactly when primetime ends is not counted. When start is below end, the minute must lie between them. Otherwise the window wraps, and the minute must be at or after the start, or before the end. With 20:30 to 01:00, 21:15 now passes because 1275 is at least 1230, 00:45 passes because 45 is below 60, and 01:00 fails because 60 is not below 60.

A screen that jumps to primetime needs actual moments, not just a yes or no. primetimeStartOn and primetimeEndOn take a Calendar and place the window on its date, with seconds and milliseconds cleared. Both describe the window that begins on that date. For 10 March and the same configuration, the start is 10 March at 20:30 and the end is 11 March at 01:00. I decide whether to add a day by comparing the configured minutes, not the two resulting instants, because a clock change could make two different clock times resolve to the same instant.

Calendar is mutable, and a caller may well pass one that it keeps using, so the helper clones it before setting any field. The clone also keeps the time zone of the argument, which means that the configured hours are read in whatever zone the caller works in. Both functions return null when there is no window, which makes a Kotlin caller handle the unset case explicitly.

I make these members functions and not computed properties. The class has a generated Moshi adapter, and functions are plainly outside what the adapter maps, so nobody has to wonder whether a new name is a JSON key. For the same reason comparisonFields needs no new entries: the answers are derived from the four fields and carry no configuration of their own. Callers that read the raw getters keep getting the same values, and moving them over can follow separately.

Tests should pin down a same-day window such as 20:00 to 23:00, the wrapping window above with its boundary minutes, and an end of 0:00. They should also cover an instance with only defaults, one with a single missing minute, and one with equal ends. In those three cases hasPrimetimeWindow and isPrimetime are false, and both date functions return null. One more test should check that the Calendar passed in is unchanged afterwards, and that an end after midnight on the last day of a month lands on the first day of the next month.

@@ -3,7 +3,8 @@
  * field has a default, so a payload with missing keys still produces an instance. The companion's
  * get obtains the instance through HaloBaseModule.resolve under one fixed id, and name reports
  * that same id. comparisonFields exposes a subset of the values as strings behind lambdas, for use
- * by the base class.
+ * by the base class. The primetime functions read the four primetime hour and minute fields as one
+ * daily window, which may run past midnight.
  */
 package nl.briberel.halo.dtos.modules
 
@@ -16,12 +17,15 @@
 import nl.briberel.halo.dtos.modules.core.HaloErrorModule
 import nl.briberel.halo.factories.ColorField
 import nl.briberel.halo.factories.LocalizedField
+import java.util.Calendar
 
 @Keep
 @JsonClass(generateAdapter = true)
 data class HaloEpgScreenModule(
     @Json(name = "days_available_future")                 val daysAvailableFuture: Int = -1,
     @Json(name = "days_available_past")                   val daysAvailablePast: Int = -1,
+    // The next four form one window and are only meaningful together. A missing key leaves -1;
+    // hasPrimetimeWindow tells whether they add up to a usable window.
     @Json(name = "primetime_end_hour")                    val primetimeEndHour: Int = -1,
     @Json(name = "primetime_end_minute")                  val primetimeEndMinute: Int = -1,
     @Json(name = "primetime_start_hour")                  val primetimeStartHour: Int = -1,
@@ -60,6 +64,11 @@
          */
         private const val MODULE_ID = "EPGScreenModule"
 
+        // Clock values a primetime field may hold. The -1 default lies outside both ranges.
+        private val VALID_HOURS = 0..23
+        private val VALID_MINUTES = 0..59
+        private const val MINUTES_PER_HOUR = 60
+
         /**
          * JvmStatic and JvmOverloads let Java callers write HaloEpgScreenModule.get() or
          * get(context) directly. The default argument is evaluated on each call, so
@@ -72,6 +81,43 @@
             // ClassCastException if resolve returns some other module type for this id.
             return HaloBaseModule.resolve(context, MODULE_ID) { HaloEpgScreenModule() } as HaloEpgScreenModule
         }
+    }
+
+    /**
+     * True when both primetime ends are valid times of day and differ. Equal ends count as no
+     * window, since nothing tells an empty window from a full day.
+     */
+    fun hasPrimetimeWindow(): Boolean = primetimeMinutes() != null
+
+    /**
+     * Whether the time of day in [time] falls in the primetime window. The start minute belongs to
+     * the window, the end minute does not. Always false when there is no window.
+     */
+    fun isPrimetime(time: Calendar): Boolean {
+        val (start, end) = primetimeMinutes() ?: return false
+        val minute = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+        return if (start < end) minute in start until end else minute >= start || minute < end
+    }
+
+    /**
+     * Start of the primetime window that begins on the date of [day], or null without a window.
+     */
+    fun primetimeStartOn(day: Calendar): Calendar? {
+        val (start, _) = primetimeMinutes() ?: return null
+        return atMinuteOfDay(day, start)
+    }
+
+    /**
+     * End of the primetime window that begins on the date of [day], or null without a window. It
+     * lies on the following date when the window runs past midnight.
+     */
+    fun primetimeEndOn(day: Calendar): Calendar? {
+        val (start, end) = primetimeMinutes() ?: return null
+        val result = atMinuteOfDay(day, end)
+        if (end < start) {
+            result.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return result
     }
 
     // Returns the same id that get passes to resolve.
@@ -98,4 +144,23 @@
         "failed_epg_snackbar_text"      to { failedEpgSnackbarText },
         "channel_picker_label"          to { channelPickerLabel }
     )
+
+    // Start and end of the window in minutes since midnight, or null when there is no window.
+    private fun primetimeMinutes(): Pair<Int, Int>? {
+        val start = minuteOfDay(primetimeStartHour, primetimeStartMinute) ?: return null
+        val end = minuteOfDay(primetimeEndHour, primetimeEndMinute) ?: return null
+        return if (start == end) null else Pair(start, end)
+    }
+
+    // Null for an unset part as well as for any other value that is not on the clock.
+    private fun minuteOfDay(hour: Int, minute: Int): Int? =
+        if (hour in VALID_HOURS && minute in VALID_MINUTES) hour * MINUTES_PER_HOUR + minute else null
+
+    // Works on a copy, so the caller's calendar keeps its own time.
+    private fun atMinuteOfDay(day: Calendar, minuteOfDay: Int): Calendar = (day.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+        set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
 }
